The message area in DialogMaterial can only be kept short by calling setScrollViewHight, which needs the dialog to be created already and takes its cap from fixed screen-size steps. Everything else about the dialog is set up before show(), so a long agreement text is awkward to keep in bounds, and a caller cannot pick the height. Let callers choose a maximum message height in pixels, before or after the dialog is shown. Shorter text keeps the layout's own height, a later message is judged afresh, and the limit can be lifted again. Dialogs that set no maximum behave as before.

The dialog is built in a store-then-show style: methods such as addPrivacyPolicyButton put a value in a field, and onCreate applies it later. The height of the message area does not fit that pattern. The comment in onCreate says that the scroll view keeps its layout height unless a caller invokes setScrollViewHight, and the class comment says that this method needs onCreate to have run first. So a caller has to remember a second step after show().

The second gap is the value itself. setScrollViewHight takes no argument, and its cap comes from getScollViewHight, which picks it from the second value of the screen size: under 1000 gives 500, under 1280 gives 600, and so on. A screen that wants a compact message box on a tall device has no way to say so. The activities that use this dialog add their buttons and links and then call show(), so an option that is stored up front suits how they already work.

I am adding setMaxMessageHeight(int maxHeight), which stores the limit in mMaxMessageHeight, with 0 meaning that no limit was set. Values below 0 are treated as 0. I keep the unit as raw pixels because the existing cap is written straight into the layout height as pixels, and mixing units within one class would be a trap. A caller who thinks in density-independent units can pass a dimension already resolved to pixels.

The obvious shortcut would be to call setScrollViewHight from onCreate whenever a limit exists. I don't want that, because it posts through a fresh Handler, and a message posted during onCreate can run before the first layout pass. Its own comment says that unmeasured text gets a third of the screen value, so 1920 gives 640. With a requested limit of 400, the box would then end up taller than the caller allowed.

Instead the new helper, applyMaxMessageHeight, posts through scrollView.post. While a view is not attached to a window, Android holds such a runnable until attachment and then hands it to the window's handler, so it runs after the traversal that measures the text. Once the view is attached, a text change has already scheduled a layout by the time the runnable is posted, and the check follows that layout. I prefer this to a permanent layout listener, which would have to guard against reacting to its own height change.

Take a limit of 400 and a message that measures 900 on a screen whose second value is 1920. Today the best a caller can get is setScrollViewHight after show(), and that clips the box to 720. With the limit in place, the helper compares 900 with 400, finds the text too tall and sets the scroll view's height to 400. The text view inside a scroll view is normally measured at its full height, so the comparison still sees 900 after the box has shrunk.

Now take the same limit with a message that measures 300. The comparison fails and the scroll view gets mLayoutMessageHeight, the height recorded in onCreate before anything could alter it. The height is already that value on a first show, so nothing is written and no extra layout is requested. Text of exactly 400 also counts as fitting, since the check is strictly greater than, the same way the existing comment speaks of text taller than the cap.

Recording the layout's height matters most when the message changes. If setMainMessage replaces the text of 900 with the one of 300, a box that was only ever shrunk would stay at 400 with empty space below the words. So setMainMessage runs the helper again when a limit is set, and the helper goes back to the recorded height. A null message hides the text view, whose last measurement may be stale, so the helper counts it as 0 and also restores the layout's height.

onCreate needs only one new statement. It records the height right after the scroll view is looked up, and the existing call to setMainMessage with the stored message then applies a limit that was set before show(). When setMaxMessageHeight runs before onCreate, scrollView is still null and the helper returns at once, leaving the stored value for later. Passing 0 after a real limit restores the layout's height, while passing 0 when none was set touches nothing, so it cannot undo an earlier setScrollViewHight.

The two ways of setting the height must not fight each other. If a limit is set, setScrollViewHight now applies that limit and returns before it looks at the screen size. Without a limit it goes on to getScollViewHight and the posted check as before, so existing dialogs see no difference. Lifting a limit returns to the layout's height and not to a screen-based cap, and a caller who wants that cap back calls setScrollViewHight again.

There are two limits to this approach that I accept. The height is corrected after the first layout, so a tall message may occupy its uncapped size for a frame at the start; show() also starts its animations then, which probably masks it. And if the layout file gives the scroll view a fixed height smaller than the limit, long text would make the box grow to the limit. The existing cap writes its height in the same way, but the layout resource still has to be checked for that.

Tests should run on a device or a simulated Android runtime, since they depend on real measurement. They should pin down a limit set before show() with tall text, the same limit with short text, text exactly at the limit, and a switch from tall to short and then to null through setMainMessage. They should also cover lifting the limit with 0, calling setScrollViewHight while a limit is active, and a dialog with no limit keeping its layout height after show().

@@ -4,7 +4,8 @@
  * in fields. onCreate runs on the first show, looks up the views in R.layout.dialog and applies
  * those fields. Each click wrapper forwards to its stored listener, or dismisses the dialog when
  * none is stored. Methods that touch views directly, such as setMainMessage and
- * setScrollViewHight, need onCreate to have run first.
+ * setScrollViewHight, need onCreate to have run first. setMaxMessageHeight stores its value, so it
+ * can be called before or after the first show.
  */
 package com.dravivia.garmelix.widget.dialog;
 
@@ -42,6 +43,14 @@
 	 * a bucket.
 	 */
 	int hight = 500;
+	/**
+	 * Caller's limit for the message scroll view in pixels; 0 means that no limit was set.
+	 */
+	int mMaxMessageHeight = 0;
+	/**
+	 * Height the layout file gives the message scroll view, kept so that a limit can be undone.
+	 */
+	int mLayoutMessageHeight;
 	View mView;
 	View mBackgroundView;
 	ImageView titleImg;
@@ -94,6 +103,45 @@
 
 	public void addPrivacyPolicyButton(android.view.View.OnClickListener onClickListener) {
 		mOnPrivacyPolicyClickListener = onClickListener;
+	}
+
+	/**
+	 * Limits the message area to maxHeight pixels. Text taller than that scrolls inside the limit;
+	 * shorter text keeps the height from the layout file. Works before and after the first show,
+	 * and is checked again whenever the message changes. 0 or less lifts the limit.
+	 */
+	public void setMaxMessageHeight(int maxHeight) {
+		boolean wasLimited = mMaxMessageHeight > 0;
+		mMaxMessageHeight = Math.max(maxHeight, 0);
+		// Without an old or a new limit there is nothing to apply or to undo.
+		if (wasLimited || mMaxMessageHeight > 0) {
+			applyMaxMessageHeight();
+		}
+	}
+
+	/**
+	 * Does nothing before onCreate, which applies the stored limit itself. The check is posted on
+	 * the scroll view, which holds it back until the view is attached, so the text is measured by
+	 * the time it runs.
+	 */
+	private void applyMaxMessageHeight() {
+		if (scrollView == null) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A hidden text view may still report the height of its previous message.
+				int textHeight = mMainMessage == null ? 0 : mMessageTextView.getMeasuredHeight();
+				boolean tooTall = mMaxMessageHeight > 0 && textHeight > mMaxMessageHeight;
+				int wantedHeight = tooTall ? mMaxMessageHeight : mLayoutMessageHeight;
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+				if (params.height != wantedHeight) {
+					params.height = wantedHeight;
+					scrollView.setLayoutParams(params);
+				}
+			}
+		});
 	}
 
 	/**
@@ -145,9 +193,10 @@
 
 		mMessageTextView = (TextView) findViewById(R.id.message);
 		scrollView = (ScrollView) findViewById(R.id.message_scrollView);
-		// Applies the stored message, and a null message hides the text view; onCreate never calls
-		// setScrollViewHight, so the scroll view keeps its layout height unless a caller invokes
-		// it.
+		mLayoutMessageHeight = scrollView.getLayoutParams().height;
+		// Applies the stored message and any limit from setMaxMessageHeight, and a null message
+		// hides the text view; onCreate never calls setScrollViewHight, so without a limit the
+		// scroll view keeps its layout height unless a caller invokes it.
 		setMainMessage(mMainMessage);
 
 		titleImg = (ImageView) findViewById(R.id.title_img);
@@ -242,6 +291,9 @@
 		mMainMessage = message;
 		mMessageTextView.setText(message);
 		mMessageTextView.setVisibility(mMainMessage == null ? View.GONE : View.VISIBLE);
+		if (mMaxMessageHeight > 0) {
+			applyMaxMessageHeight();
+		}
 
 	}
 
@@ -249,9 +301,14 @@
 	 * Computes the cap now, then posts the check on the calling thread's looper so it runs after
 	 * the current message, once layout may have measured the text. Unmeasured text sets the height
 	 * to a third of the screen value (1920 gives 640, or 300 without sizes). Text taller than the
-	 * cap, say 900 against 720, is clipped to 720; shorter text is left alone.
+	 * cap, say 900 against 720, is clipped to 720; shorter text is left alone. A limit set with
+	 * setMaxMessageHeight takes precedence and is applied instead.
 	 */
 	public void setScrollViewHight() {
+		if (mMaxMessageHeight > 0) {
+			applyMaxMessageHeight();
+			return;
+		}
 		getScollViewHight();
 		final Handler one = new Handler();
 		one.post(new Runnable() {
